Building a complete spectral schedule request takes an empty instance followed by five separate setter calls. It is easy to forget one, and the result stays half-filled until the last call. I'd like a way to create a fully populated request in one step, and existing no-argument creation must keep working.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-arg one. The schema factory calls `new SchedulerSpectralSettingsEntity()`, and the fragment that schedules measurements does the same, then has to call `setSpot`, `setSampleRate`, `setWindowSize`, `setBleConfig` and `setStartDate` one by one. Nothing ties those calls together, so a caller can skip one. For the two int columns, which are non-nullable, a skipped call silently leaves 0 in place.

I want a constructor that takes the five settable values. It should route each one through the existing setters instead of writing the backing fields. That way `stateHolder` records every value exactly as if the caller had made the calls, and the odd mapping stays in one place: `setSampleRate` stores into `spectralSamples` and `setWindowSize` into `spectralSampleRate`. Writing `spotValue` and the other fields directly would bypass the proxy's state tracking. Declaring any constructor removes the implicit no-arg one, so I also have to declare an explicit empty constructor. The requery factory and the fragment's `new SchedulerSpectralSettingsEntity()` must keep compiling and behaving as they do now.

Calling setters from a constructor is only safe if `stateHolder` already exists. It is declared at the bottom of the class with a field initializer, and Java runs field initializers before any constructor body, whatever the textual order. The static block has already built `schedulerType` by then. I'll say this in the comment on `stateHolder` so nobody later turns it into lazy or constructor-assigned state. The id is generated and read-only, so it is not a parameter. The `spot` parameter shadows the static attribute, but `setSpot` already qualifies the attribute, so that is harmless. A null spot, axis or date is acceptable, because those attributes are nullable.

For example, `new SchedulerSpectralSettingsEntity(spotA, 1000, 2048, axis, date)` should give `getSampleRate()` 1000, `getWindowSize()` 2048, `getBleConfig()` axis and `getStartDate()` date. Today the same result needs five separate calls. A test should pin those four getters and `getSpot()`. It should also check that two instances built this way with equal values compare equal through the proxy, just as two instances filled through the setters do.

@@ -50,6 +50,25 @@
 	private AxisSelection spectralAxisValue;
 	private Date scheduledDateValue;
 
+	/**
+	 * Creates an empty request; requery's factory and callers that fill it through the setters
+	 * use this form.
+	 */
+	public SchedulerSpectralSettingsEntity() {
+	}
+
+	/**
+	 * Creates a request with every settable field filled in one step. Values go through the same
+	 * setters, so the proxy records them exactly as if each setter had been called.
+	 */
+	public SchedulerSpectralSettingsEntity(SpotData spot, int sampleRate, int windowSize, AxisSelection bleConfig, Date startDate) {
+		setSpot(spot);
+		setSampleRate(sampleRate);
+		setWindowSize(windowSize);
+		setBleConfig(bleConfig);
+		setStartDate(startDate);
+	}
+
 	@Override
 	public void setSpot(SpotData spot) {
 		// Qualified with the class name because the parameter named spot shadows the static
@@ -368,7 +387,8 @@
 
 	/**
 	 * Created per instance from schedulerType, which the static block has already set by the time
-	 * any instance is made; transient keeps it out of Java serialization.
+	 * any instance is made. Field initializers run before either constructor body, so the full
+	 * constructor can go through the setters; transient keeps it out of Java serialization.
 	 */
 	private final transient EntityProxy<SchedulerSpectralSettingsEntity> stateHolder = new EntityProxy<SchedulerSpectralSettingsEntity>(this, schedulerType);
 }
